The user service test only inspects the outcome of the calls it asserts on. The code request and the registration it depends on run unchecked, so if either fails the test breaks later with a confusing error, often far from the real cause. The recording subscriber also keeps no note of how many callbacks arrived or whether the stream completed, so a call that reports twice goes unnoticed. Setup steps should fail where they fail, tests should be able to check that exactly one outcome arrived, and registering with a wrong code needs its own case.

The test drives `UserService` through the `run` helper. It subscribes a `Result` to the call composed with `RxSchedulers.ioMain()`, then blocks in `TestServer.await` until `result.done` is true. `Result` stores the value from `onSuccess`, the message from the one-argument `onFailure`, and the code from the two-argument `onFailure` before passing on to the superclass. `onCompleted` does nothing.

In `passwordLoginFailsWithTheServersMessageThenKeepsTheUser`, the first two calls are `requestCode` and `register`, and both of their results are thrown away. If the server refused the code request or the registration, the test would go on. The wrong-password login would probably still return a failure message, and maybe even the same "手机号或密码错误" text, since an unknown mobile may well get the same reply. The right-password login would then fail too. `right.value` would be null, and the test would break at `saveUserInfo` or at `right.value.getId()`, three steps away from the real cause. The test reads as being about login, but it quietly assumes registration worked.

The second gap is in `Result`. A `ResponseSubscriber` is meant to end each call in exactly one of success or failure. Nothing here checks that. `run` returns as soon as `done` is set, so a subscriber that got `onSuccess` and then a failure, or a failure twice, looks the same as one that behaved. Whether `onCompleted` ran is not recorded at all.

I want a small option in the helpers rather than a rewrite. `Result` gains a `calls` counter, bumped in `onSuccess` and in the one-argument `onFailure`. Those are the two places that already set `done`, so the counter means "how many outcomes were delivered". It also gains a `completed` flag that `onCompleted` sets. On top of `run` sits a second helper, `ok`. It runs the call, then asserts that no message and no code were recorded and that `calls` is exactly one. Setup steps that later assertions rely on go through `ok`, so a failed registration fails right there. The assertion message includes the server's message.

I considered having `run` itself assert success, but that is wrong for this file. The wrong-password login and the third-party login are expected to fail. `CarServiceTest` also calls `UserServiceTest.run(...)` and reads `.value` from it. Keeping `run` exactly as it is keeps that caller working unchanged. `ok` is new, so nothing depends on its shape yet.

I also considered making `onCompleted` set `done`, so a call that completes silently returns at once instead of waiting out the timeout. That changes when `run` returns, and it could race with a failure delivered after completion. It is not what this change is about. `onCompleted` only records `completed`, and `done` keeps its meaning. The comment on `done` currently says `onCompleted` "leaves it alone". That stays true, but I reword it so it says `onCompleted` now only sets `completed`. The `calls` field is documented next to it.

Where the counter goes matters. The two-argument `onFailure` only stores the code and calls super. It does not touch `done`, so the superclass probably forwards to the one-argument `onFailure`. If it did not, `thirdPartLoginWithNoBoundMobileGivesCode10025` could never finish. Counting only in the one-argument override therefore counts each failure once, whichever path it took. Counting in both overrides would count a coded failure twice.

I add `assertEquals(1, ...calls)` in four places. It goes on the wrong-password login next to the message check, and on the third-party login next to the code check. Both are now pinned as one outcome, not merely "a message arrived". The right-password login goes through `ok`, which asserts the same thing along with the absence of a message. A success whose value is null still counts as a success. That is fine for `requestCode`, whose value the test never reads.

The missing case is a registration with a bad code. The new test uses mobile "13900002222", so it cannot collide with "13900001111" in the existing test, which registers that number. It requests a registration code through `ok`. It builds a wrong code by appending "0" to the one `TestServer.code` reports, which can never equal the real code. It then registers with that. It asserts that a message came back and that there was exactly one outcome. A login with the same password must then also fail with a message and no value, which shows the rejected registration did not create the account. I do not assert the exact failure text for either step. The only server message this file knows is the one for a wrong password, and guessing the others would tie the test to wording it does not own. This assumes `TestServer.code` returns a String, which it probably does since its result goes straight into `RegisterReq` as the code.

Two examples make the difference concrete. Today, if `register` for "13900001111" fails, `wrong.message` may still be "手机号或密码错误" and pass. `right.value` is null, and the failure shows up inside `saveUserInfo` or as a null pointer on `getId()`. With the new helper, the `ok` around `register` fails immediately with "call failed: " followed by the server's message. For the unbound QQ login, today the test checks only that `result.code` is 10025 and `result.value` is null. Now it also checks that `result.calls` is 1, so a second, stray outcome would be caught.

`assertNotNull` is the one new import, used by the new test. `CarServiceTest` keeps calling `run` and reading `.value` as before. The new fields only add state to `Result` and change nothing it already records.

@@ -8,6 +8,7 @@
 package com.syratix.wzcx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,18 +45,27 @@
         String message;
         Integer code;
         /**
-         * done is set only by onSuccess and the one-argument onFailure; onCompleted leaves it
-         * alone, so a call that completes without either makes run time out after 30 seconds.
+         * How many outcomes arrived: onSuccess and the one-argument onFailure each count once. The
+         * two-argument onFailure is not counted, as it hands on to the one-argument one.
+         */
+        int calls;
+        /** Whether onCompleted ran. */
+        boolean completed;
+        /**
+         * done is set only by onSuccess and the one-argument onFailure; onCompleted only sets
+         * completed, so a call that completes without either makes run time out after 30 seconds.
          */
         boolean done;
 
         @Override
         public void onCompleted() {
+            completed = true;
         }
 
         @Override
         protected void onSuccess(T t) {
             value = t;
+            calls++;
             done = true;
         }
 
@@ -70,6 +80,7 @@
         @Override
         protected void onFailure(String message) {
             this.message = message;
+            calls++;
             done = true;
         }
     }
@@ -83,21 +94,35 @@
         return result;
     }
 
+    /**
+     * Runs the call as run does and asserts that it succeeded: one outcome, with no message or
+     * code recorded. Steps that later assertions build on go through here, so that a failure is
+     * reported where it happens and not in a later check.
+     */
+    static <T> Result<T> ok(Observable<T> call) throws Exception {
+        Result<T> result = run(call);
+        assertNull("call failed: " + result.message, result.message);
+        assertNull(result.code);
+        assertEquals(1, result.calls);
+        return result;
+    }
+
     @Test
     public void passwordLoginFailsWithTheServersMessageThenKeepsTheUser() throws Exception {
         UserService service = new UserService();
         String mobile = "13900001111";
-        run(service.requestCode(new CodeReq(mobile, CodeReq.TYPE_CODE_REG)));
+        ok(service.requestCode(new CodeReq(mobile, CodeReq.TYPE_CODE_REG)));
         String device = DeviceIdStore.getDeviceId(context);
         // The registration code is the one the server recorded in its outbox for this mobile and
         // code type.
-        run(service.register(new RegisterReq(mobile, "secret1", TestServer.code(mobile, CodeReq.TYPE_CODE_REG), device)));
+        ok(service.register(new RegisterReq(mobile, "secret1", TestServer.code(mobile, CodeReq.TYPE_CODE_REG), device)));
 
         Result<WzUserInfo> wrong = run(service.login(new LoginReq(mobile, "nope", device)));
         assertEquals("手机号或密码错误", wrong.message);
         assertNull(wrong.value);
+        assertEquals(1, wrong.calls);
 
-        Result<WzUserInfo> right = run(service.login(new LoginReq(mobile, "secret1", device)));
+        Result<WzUserInfo> right = ok(service.login(new LoginReq(mobile, "secret1", device)));
         // Saving and then reading the user back checks that the stored user keeps the same mobile
         // and id.
         UserService.saveUserInfo(context, right.value);
@@ -113,5 +138,23 @@
         Result<WzUserInfo> result = run(new UserService().thirdPartLogin(req));
         assertEquals(Integer.valueOf(10025), result.code);
         assertNull(result.value);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void registerWithAWrongCodeFailsAndTheMobileCannotLogIn() throws Exception {
+        UserService service = new UserService();
+        String mobile = "13900002222";
+        ok(service.requestCode(new CodeReq(mobile, CodeReq.TYPE_CODE_REG)));
+        String device = DeviceIdStore.getDeviceId(context);
+        // One digit more than the code in the outbox, so it can never match it.
+        String wrongCode = TestServer.code(mobile, CodeReq.TYPE_CODE_REG) + "0";
+        Result<?> registered = run(service.register(new RegisterReq(mobile, "secret2", wrongCode, device)));
+        assertNotNull(registered.message);
+        assertEquals(1, registered.calls);
+
+        Result<WzUserInfo> login = run(service.login(new LoginReq(mobile, "secret2", device)));
+        assertNotNull(login.message);
+        assertNull(login.value);
     }
 }
